The services' result codes include one for progress, but the base service offers subclasses no ready way to report how far a work item has got. It only sends an outcome itself, and a receiver hearing about a failure cannot tell how much was done first.

Subclasses should be able to report steps done out of a total while they work, and receivers should get both numbers with the progress code. Frequent reporting must not flood the receiver. Failures reported by the base service should also carry the last known progress, if any. Services that report none must behave as today.

The result codes already distinguish three situations: `RESULT_PROGRESS` is 0, `RESULT_OK` is 1 and `RESULT_ERROR` is -1. In `onHandleWork`, though, the sequence is `handleIntent`, then `sendSuccessResult`, and both catch branches end in a send with `RESULT_ERROR`. Nothing in that flow produces a progress result, and no bundle key is declared beside the codes to say what such a result would contain.

A subclass can still assemble one by hand, since `getServiceResultBundle` and `sendResult` are protected. Each subclass would then choose its own keys and its own sending rate, and a receiver used with several services would have to know each variant. The base class owns the codes and the bundle, so the payload belongs here too.

I want one protected method, `sendProgressResult`, taking the intent, the steps done and the total. It starts from `getServiceResultBundle`, so the service name is present as in other results, puts the two numbers under `PROGRESS_CURRENT` and `PROGRESS_TOTAL`, and goes through the existing `sendResult` that takes an intent. The keys are public because receivers have to read them. I send raw counts and not a percentage, because a receiver can derive a percentage from counts but not the reverse.

Rate is the main design question. A loop over many items naturally wants to report after each one, and every report would be a message to the receiver. I could leave the throttling to subclasses, but then each loop needs its own modulo logic. Comparing whole percentages is simple, deterministic and needs no clock. A time interval would also work, but it would make the final step easy to lose and tests awkward.

Take a total of 400, reported step by step from 1. Step 1 is 0 percent and is sent, because nothing has been sent yet for this item. Steps 2 and 3 are still 0 percent and stay silent. Step 4 is 1 percent and goes out with 4 and 400. The whole run gives 101 progress results, one for each value from 0 to 100, and step 400 is always among them. With the present lines, the same loop has no call to make and the receiver gets only the outcome from this flow.

Throttling leaves a gap on failure. If the work throws after step 7 of 400, the last progress sent says 4. So I record the counts before deciding whether to send, and both catch branches copy the recorded counts into the error bundle. Today that bundle has the service name plus whatever status and exception the branch adds; afterwards it also holds 7 and 400. If the exception comes before any report, the two keys are absent, which is more honest than claiming 0 of something.

The copy has to happen in both branches, not just the general one. The `HttpResponseException` branch is arguably the more useful of the two, since a long sequence of requests probably fails there. I place it outside the check for a null status, because the progress is known whether or not the server gave a status. In the general branch it follows `doInCaseofException`, which works on the same `extras` object.

The recorded state lives in fields, and one service instance can handle several queued intents. Without a reset, an item that fails immediately would report the counts of the item before it, and a new item starting at the same percentage would have its first report swallowed. Setting `mProgressPercent` back to `NO_PROGRESS` at the start of `onHandleWork` covers both. The sentinel is -1, which no computed percentage can equal because the count is limited to the range from 0 to the total. The other two fields need no reset, since they are read only once the percentage has been set.

The inputs need some care. An empty list gives a total of 0, and dividing by it would throw and turn a harmless job into an error, so a total of 0 or less makes the call do nothing. A count above the total, say 12 of 10, is reported as 10 of 10, and a negative count becomes 0. Totals may also be byte counts: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so the multiplication uses a long.

Compatibility looks good. A service that never calls the method keeps `NO_PROGRESS`, so `putProgress` leaves its error bundles untouched and no additional send occurs. `BaseResultReceiver` reads the status and the exception by key, and those keys do not change. `TicketDownloadService` sends a failure of its own with -1 and a bundle from `getServiceResultBundle`; that path does not pass through the catch branches, so it carries no progress. I leave it so, because putting the counts into `getServiceResultBundle` would also place them in success results, which nobody needs. It still has to be checked that no subclass already declares a method with the same name and parameters.

Threading stays simple as long as progress is reported from the thread that runs `handleIntent`, since that thread also performs the reset and runs the catch branches. I state this in the method's comment and do not add locking. A subclass that wants to report from a callback on another thread would have to hand the value over first. The description at the top of the class lists what the error bundle contains, so it needs to mention the progress as well.

Tests should use a small subclass and a recording receiver. They should pin down the 101 sends for 400 steps, the 7 of 400 in the error bundle from both kinds of exception, and the absence of both keys when nothing was reported. Two items handled by one instance should show that the second starts clean. A total of 0, a count above the total and a count of 30,000,000 complete the set.

@@ -2,8 +2,10 @@
  * Base for background jobs that run one HTTP-backed task per queued intent and report the outcome
  * to a ResultReceiver carried in that intent. onCreate initializes the backend and fetches the
  * database provider before any work runs. onHandleWork then calls the subclass's handleIntent
- * followed by sendSuccessResult. If anything throws, it builds a bundle holding the service name
- * and, where available, an HttpResponseStatus and the exception, and sends RESULT_ERROR instead.
+ * followed by sendSuccessResult. While it works, handleIntent may call sendProgressResult to send
+ * RESULT_PROGRESS. If anything throws, onHandleWork builds a bundle holding the service name and,
+ * where available, an HttpResponseStatus, the exception and the last reported progress, and sends
+ * RESULT_ERROR instead.
  * The shared database provider is closed after every work item and again on destroy.
  */
 package de.rendavia.mticket.services;
@@ -48,12 +50,34 @@
     public static final int RESULT_ERROR = -1;
 
     /**
+     * Bundle keys for the steps done so far and the total number of steps, both ints. They are
+     * present in every result sent by sendProgressResult, and in the error result of a work item
+     * that had reported progress before it failed.
+     */
+    public static final String PROGRESS_CURRENT = "progress_current";
+    public static final String PROGRESS_TOTAL = "progress_total";
+
+    /**
      * Intent extra key under which callers place the ResultReceiver; getReceiver reads it back for
      * each work item.
      */
     protected static final String RESULT_RECEIVER = "result_receiver";
 
     private static final String TAG = "BaseHttpService";
+
+    /**
+     * Value of mProgressPercent while the current work item has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress of the current work item. The percentage is the one sent last; the two counts are
+     * those reported last, which may be newer. The counts are only valid once the percentage
+     * differs from NO_PROGRESS.
+     */
+    private int mProgressPercent = NO_PROGRESS;
+    private int mProgressCurrent;
+    private int mProgressTotal;
 
     /**
      * Assigned in onCreate from the application context, and closed in onHandleWork's finally
@@ -102,12 +126,17 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // Created before the work runs, so both error paths report which service failed.
         Bundle extras = getServiceResultBundle();
+
+        // One service instance may handle several intents, so progress left over from the previous
+        // work item is forgotten here.
+        mProgressPercent = NO_PROGRESS;
 
         try {
             // sendSuccessResult is reached only when handleIntent returns without throwing.
             handleIntent(intent);
             sendSuccessResult(intent);
         } catch (final HttpResponseException exception) {
+            putProgress(extras);
             final HttpResponseStatus status = exception.getHttpStatus();
             if (status != null) {
                 extras.putParcelable(HTTP_RESPONSE_STATUS, status);
@@ -126,6 +155,7 @@
             // Other exceptions are added both as a status built by BaseHttpResponse and as a
             // serialized exception, so the receiver gets both forms.
             doInCaseofException(e, extras);
+            putProgress(extras);
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             logBadParcelableException(e);
             sendResult(getReceiver(intent), RESULT_ERROR, extras);
@@ -203,6 +233,47 @@
         return bundle;
     }
 
+    /**
+     * Tells the receiver of the given intent how far the current work item has got. Meant to be
+     * called from handleIntent, on the thread that runs it.
+     * <p>
+     * A result is sent only when the whole percentage differs from the one sent last, so long
+     * loops can call this for every step. The current value is limited to the range from 0 to
+     * total. Without a positive total there is nothing to measure, and the call does nothing.
+     *
+     * @param intent  the intent being handled, which carries the receiver.
+     * @param current the number of steps done so far.
+     * @param total   the number of steps in the whole work item.
+     */
+    protected void sendProgressResult(Intent intent, int current, int total) {
+        if (total <= 0) {
+            return;
+        }
+        mProgressCurrent = Math.max(0, Math.min(current, total));
+        mProgressTotal = total;
+
+        // Multiplied as long, since large totals such as byte counts would overflow an int.
+        int percent = (int) (mProgressCurrent * 100L / total);
+        if (percent == mProgressPercent) {
+            return;
+        }
+        mProgressPercent = percent;
+
+        Bundle extras = getServiceResultBundle();
+        putProgress(extras);
+        sendResult(intent, RESULT_PROGRESS, extras);
+    }
+
+    /**
+     * Leaves extras unchanged as long as the current work item has not reported any progress.
+     */
+    private void putProgress(Bundle extras) {
+        if (mProgressPercent != NO_PROGRESS) {
+            extras.putInt(PROGRESS_CURRENT, mProgressCurrent);
+            extras.putInt(PROGRESS_TOTAL, mProgressTotal);
+        }
+    }
+
     protected void sendResult(Intent intent, int resultCode, Bundle extras) {
         sendResult(getReceiver(intent), resultCode, extras);
     }
